On the screen for binding an existing account, the login button looks ready even when the account or password is blank, and tapping it then does nothing and explains nothing. An error tip from a failed attempt also stays up while the user corrects the input, and both inputs can still be edited while a request is running.

The button should be available only when both inputs contain more than spaces and no request is in progress. Typing in either input should clear an old error, and both inputs should be locked during a request. What is sent stays the same.

The click handler clears the tip, reads the account and the password, trims both, and returns if either is empty. That return is silent, as its own comment admits: no request goes out and no tip appears. From the user's side the button looks usable, takes the tap and gives nothing back. The form knows perfectly well that it is incomplete, but it only finds out at click time and then keeps that to itself.

The cause is that nothing on this screen watches the inputs. The only code that touches the button's enabled state is setLoginBtEnabled, which copies the flag it is given straight into the button. The flag presumably comes from the presenter around a request, as the header comment suggests, so it describes the request and says nothing about the text. Two separate facts, whether a request is running and whether the form is filled, are squeezed into one boolean, and the second fact is simply lost.

The error tip has the same root. The handler calls showMessage with an empty string before each attempt, and that hides the tip. Between attempts nothing in the handler does so, which means that a message about a bad password stays on screen while the user is already typing a better one. It refers to input that no longer exists. Clearing it on the first change is the behaviour I want, and the existing empty-message branch already hides the view with INVISIBLE, so the layout keeps its space.

The obvious alternative is to keep the button always on and show a tip for the blank case. I would need user-facing text for that, and I do not want to guess at string resources or put a literal in the fragment. It would also still let the user make a pointless tap before learning anything. Disabling the button says the same thing earlier and without words, so I go that way.

I keep the two facts apart. A field, mIsBinding, remembers the request state, and canSubmit combines it with the trimmed contents of the two inputs. The button's enabled state is always set from canSubmit through refreshLoginButton, and the click handler asks canSubmit as well. With one rule behind both, the button cannot offer something that the handler then refuses. I leave the check in the handler because how the custom button treats clicks while disabled is its own business, and the check costs nothing.

To follow the text I use a plain TextWatcher shared by both inputs. Only afterTextChanged matters: it hides the tip and refreshes the button. The reactive binding library that supplies the click stream probably has a text equivalent, but two streams and their lifecycle handling are more machinery than this needs. The watcher belongs to the fragment and is attached to the fragment's own views, so there is no subscription to end.

setLoginBtEnabled keeps its name, parameter and animation behaviour. Passing false still starts the loading animation and passing true still stops it. What changes is the meaning of true: it now says that the request is over, and the button becomes available only if the form is also filled. In the normal failure case both inputs still hold their text, so the button comes back exactly as it does today. The difference shows only if true arrives while an input is blank, and then leaving the button off is right.

Locking the inputs during a request follows from the same method. Today it touches only the button, so the account can be rewritten while the old value is on its way, and a later error would then describe text that has already changed. Setting the enabled state of both inputs along with the button closes that gap. It also means that the watcher does not see user typing during the request, so an error that arrives at the end is not wiped by a late keystroke.

Take the account "demo_user" and a password of three spaces. Under the present lines the button accepts the tap, the password trims to an empty string, the handler returns, and nothing visible happens. Under the new lines canSubmit is false for the same contents, so the button is disabled before any tap. Once the password becomes "abc 1 ", canSubmit turns true, and the presenter receives "demo_user" and "abc 1", which is what the present trimming would also send.

For the tip, suppose an attempt ends with the message "wrong password" and the user deletes one character. At present the view stays VISIBLE with that text until the next click. With the watcher in place the deletion calls showMessage with an empty string and the view goes INVISIBLE at once. If the user retries without changing anything, the handler's own clearing call still does the job, so I leave it where it is.

Trimming deserves care because the rule now runs in four situations, at start-up, on every change, in setLoginBtEnabled and on click. I move the reading into getInputAccount and getInputPassword so that all four use identical values. The password keeps losing its leading and trailing spaces; that may be debatable, but changing what is sent is a different decision and could break sign-ins that work now. The comment about it moves to the helper that does the trimming.

At start-up initView attaches the watcher and then refreshes the button once, because the inputs may begin blank and no change event would arrive to say so. If the platform restores text into the inputs afterwards, that setting of text reaches the watcher and the button follows. BindOldAccountActivity creates the fragment through instance with its intent extras, and none of that is affected. One thing to check by eye is that the button's disabled look is distinct enough, since it is now the first state a user meets.

A test should pin the button state for both inputs blank, only one filled, one holding only spaces, and both filled. It should then call setLoginBtEnabled with false and expect the button and both inputs to be disabled even though the text is complete, and call it with true and expect all three back. A further case calls true with a blank password and expects the button to stay off while the inputs are usable. Finally, it should show a message, change either input, expect the tip to be hidden, and confirm that a click passes the trimmed values to the presenter.

@@ -3,12 +3,16 @@
  * account. The third-party info comes from the arguments under BUNDLE_THIRD_INFO, and the login
  * button passes it with the trimmed inputs to the presenter. The presenter then drives the
  * button's loading state and the error tip, and on success calls bindSuccess, which opens Home.
+ * The form also follows its own content: the button is enabled only while both inputs are filled
+ * and no request runs, typing hides an old error tip, and a running request locks the inputs.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,30 @@
      */
     private ThridInfoBean mThridInfoBean;
 
+    /**
+     * True while a bind request runs, as last reported through setLoginBtEnabled.
+     */
+    private boolean mIsBinding;
+
+    /**
+     * Shared by both inputs: any change makes an old error outdated and may complete the form.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMessage("");
+            refreshLoginButton();
+        }
+    };
+
     public static BindOldAccountFragment instance(Bundle bundle) {
         BindOldAccountFragment fragment = new BindOldAccountFragment();
         fragment.setArguments(bundle);
@@ -73,6 +101,10 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        mEtCompleteInput.addTextChangedListener(mInputWatcher);
+        mEtLoginPassword.addTextChangedListener(mInputWatcher);
+        // The watcher only reports changes, so the first state is set here.
+        refreshLoginButton();
         if (getArguments() != null) {
             mThridInfoBean = getArguments().getParcelable(BUNDLE_THIRD_INFO);
         }
@@ -82,24 +114,25 @@
                 .subscribe(aVoid -> {
                     // Hides any earlier error before a new attempt.
                     showMessage("");
-                    // The account comes from the auto-complete input, and both values are trimmed,
-                    // so leading and trailing spaces in a password are dropped too.
-                    String account = mEtCompleteInput.getText().toString().trim();
-                    String password = mEtLoginPassword.getText().toString().trim();
-                    // Blank fields after trimming are ignored silently: no request is sent and no
-                    // tip is shown.
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                    // Same rule as the button state, in case a click still gets through while
+                    // the button is disabled.
+                    if (!canSubmit()) {
                         return;
                     }
-                    mPresenter.bindOldAccount(mThridInfoBean, account, password);
+                    mPresenter.bindOldAccount(mThridInfoBean, getInputAccount(), getInputPassword());
                 });
     }
 
     @Override
     public void setLoginBtEnabled(boolean isEnable) {
-        // While disabled the button runs its loading animation; enabling it stops the animation.
-        mBtLoginLogin.handleAnimation(!isEnable);
-        mBtLoginLogin.setEnabled(isEnable);
+        // False means a request is running: the button shows its loading animation and the inputs
+        // are locked, so the text on screen stays the text that was sent.
+        mIsBinding = !isEnable;
+        mBtLoginLogin.handleAnimation(mIsBinding);
+        mEtCompleteInput.setEnabled(isEnable);
+        mEtLoginPassword.setEnabled(isEnable);
+        // After the request the button comes back only if the form is still filled.
+        refreshLoginButton();
     }
 
     @Override
@@ -122,4 +155,32 @@
             mTvErrorTip.setText(message);
         }
     }
+
+    private void refreshLoginButton() {
+        mBtLoginLogin.setEnabled(canSubmit());
+    }
+
+    /**
+     * The one rule for both the button state and the click: no request runs and neither input is
+     * blank after trimming.
+     */
+    private boolean canSubmit() {
+        return !mIsBinding
+                && !TextUtils.isEmpty(getInputAccount())
+                && !TextUtils.isEmpty(getInputPassword());
+    }
+
+    /**
+     * The account comes from the auto-complete input.
+     */
+    private String getInputAccount() {
+        return mEtCompleteInput.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed like the account, so leading and trailing spaces in a password are dropped too.
+     */
+    private String getInputPassword() {
+        return mEtLoginPassword.getText().toString().trim();
+    }
 }
